Several configuration responses read string values in a way that turns an explicit JSON null into the four-letter text "null". A server answer such as {"jump_link": null} or {"login_status": null} then yields an exit link of "null", an Adjust event token of "null", a translation URL of "null", or a status string that makes the status getter throw instead of reporting 0. A security question with a null text is listed with the text "null". Null values should be handled like missing keys, so callers see the same defaults they already get when a key is absent.

Every response class here, except the login-type and security-question ones, fills its string fields with JSONObject.optString(key, fallback). The fallback covers only the case where the key is missing. When the server sends the key with a JSON null, optString finds a value (the JSONObject.NULL sentinel) and returns its string form. In the org.json implementation on Android, that is the text "null". The fallback is never used. So the comments that promise "empty when the key is missing" describe these fields correctly, but they say nothing about an explicit null, and that case produces a value that looks real.

The effects differ by response, and some are serious. In AdjustEventTokenResponse, an event whose token is null in the payload gets the token "null". The Adjust helper probably treats any non-empty token as usable and tracks an event under that bogus token. In TranslateApiInfoResponse, the parse comment says a missing url or key must be detected with an emptiness check. A null url passes that check as "null" and would be used as the endpoint. In ExitResourcesResponse, the shared static SdkConfig.jumpLink becomes "null", and so do mType and mImageUrl. The exit screen would then try to load an image or open a link from that text.

SoloOutResponse shows the worst case. loginStatus and payStatus default to "0" so that a missing key reports status 0. A null value gives "null" instead. getLoginStatus and getPayStatus check only TextUtils.isEmpty and then call Integer.parseInt, so "null" throws NumberFormatException out of the getter. A payload like {"login_status": null, "pay_status": 1} therefore crashes the caller that asks for the login status, even though the server meant "nothing to report". With the fix, loginStatus is "0" and getLoginStatus returns 0, exactly as if the key were absent. The same payload gives payStatus "1" both before and after.

SecurityQuestionResponse uses the single-argument optString(id) for every key it iterates. For {"3": null, "4": "First pet?"} it currently builds two entries: id "3" with content "null" and id "4" with "First pet?". The user would be offered a question whose text is literally "null".

LoginTypeResponse does not have this problem. It reads its switches with optInt, which returns the default 0 for JSONObject.NULL, and it reads the nested objects with optJSONObject, which returns null for a null value. I leave it alone.

I could fix this in several ways. One is to keep optString everywhere and afterwards compare each result with the string "null". That would also reject a genuine value that happens to be those four letters, and it would spread the same comparison across about twenty assignments. JSONObject already offers isNull(key), which is true both for a missing key and for a JSONObject.NULL mapping, so I can ask exactly the right question before reading. A small private static helper on ConfigInfoEntity can do this. It returns the fallback when isNull is true and otherwise defers to optString(key, fallback). Its results then match optString in every case except the null one: numbers and booleans are still turned into their string form, and a missing key still gives the fallback. The nested response classes are static members of ConfigInfoEntity, so they can call a private static method of the outer class directly. The helper needs nothing beyond JSONObject, which is already imported.

I also considered making the status getters tolerant, by catching NumberFormatException and returning 0. That would hide the null case, but it would also silently turn a truly malformed status such as "on" into 0. The getter comment explicitly says that such text throws, and callers may rely on that distinction. The defect lies in how null is read, not in how the getter parses, so the getters stay as they are and their comment remains accurate.

For the security questions, treating null as an empty string would still list a question with blank text, which is no better than "null". A question with no text cannot be shown or answered, so the faithful reading of a null value there is "no such question". The loop will skip keys for which isNull is true and keep building entries for every other key, in the same keys() iteration order as before. A fresh list is still created on every parse, so repeated parsing still replaces the entries rather than appending.

The fallbacks themselves stay unchanged. Adjust tokens, the translation values, the exit-screen values, and the SoloOut titles, tips and jump URL still fall back to "", and the two statuses still fall back to "0". SdkConfig.jumpLink is still written on every exit-resources parse. It becomes "" for a null value just as it already does for a missing key. Keys, field names, getters and constructors do not change, so the control classes and the Adjust helper compile and behave as before for every payload that contains no nulls.

Several comments need updating because they would otherwise understate the behaviour. The Adjust field comment and the translate comment should say "missing or null". The jumpLink comment should mention null alongside absent. The SoloOut default comment should say that a missing or null key yields status 0. The security-question comment should say that only keys with a non-null value become entries. The null-object guard at the top of the SoloOut parse stays as it is, since it deals with a different case: the whole data object being null.

A few edge cases to check. A key whose value is the JSON string "null" (quoted) is a real string, so isNull is false and it is kept as "null". That is correct, because the server chose that text. A numeric status such as 2 is still read as "2" through optString and parses to 2. An empty string value is not null, so it passes through as "" and the status getters return 0 through the isEmpty branch, as before. A key mapped to a nested object or array is still stringified, as today.

Tests should pin down several cases. {"login_status": null, "pay_status": null} must make getLoginStatus and getPayStatus return 0 rather than throw, while {"login_status": "on"} must still throw. {"jump_link": null, "image_url": null, "type": null} must leave SdkConfig.jumpLink, getImageUrl and getType all "". An Adjust payload with one null token must give "" for that token and the real string for the others. A translate payload with a null url must give "". {"3": null, "4": "x"} must produce exactly one security question, with id "4" and text "x". Finally, payloads without nulls must produce the same values as today.

@@ -27,6 +27,25 @@
  */
 public class ConfigInfoEntity
 {
+	/**
+	 * Reads a string value the same way as JSONObject.optString(key, fallback), except that an
+	 * explicit JSON null is treated like a missing key. optString turns JSONObject.NULL into the
+	 * text "null", which would otherwise reach callers as if the server had sent a real value.
+	 *
+	 * @param json     object to read from
+	 * @param key      key to look up
+	 * @param fallback value returned when the key is missing or mapped to JSON null
+	 * @return the string form of the value, or fallback
+	 */
+	private static String optNonNullString(JSONObject json, String key, String fallback)
+	{
+		if (json.isNull(key))
+		{
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	/**
 	 * 登录类型类
 	 *
@@ -289,7 +308,7 @@
 
 		/**
 		 * All tokens are null until parseDataJSON runs; afterwards each holds the string under its
-		 * key, or is empty when the key is missing.
+		 * key, or is empty when the key is missing or its value is JSON null.
 		 */
 		private String mRegisterGameAccountEventToken;
 		private String mCompleteNewbieTaskEventToken;
@@ -367,19 +386,20 @@
 		@Override
 		protected void parseDataJSON(JSONObject oData)
 		{
-			// optString with an empty default means callers see "" rather than null for an event
-			// with no token, and a non-string value is turned into its string form.
-			mRegisterGameAccountEventToken = oData.optString(_REGISTERGAMEACCOUNT, "");
-			mCompleteNewbieTaskEventToken = oData.optString(_COMPLETENEWBIETASK, "");
-			mLoginAfter7DaysFromActivationEventToken = oData.optString(_LOGINAFTER7DAYSFROMACTIVATION, "");
-			mLoginTwiceWithin5DaysFromActivationEventToken = oData.optString(_LOGINTWICEWITHIN5DAYSFROMACTIVATION, "");
-			mFiveLoginsInDayEventToken = oData.optString(_FIVELOGINSINDAY, "");
-			mOnlineOver90MinutesInDayEventToken = oData.optString(_ONLINEOVER90MINUTESINDAY, "");
-			mNumberOfSuccessfulPaymentEventToken = oData.optString(_NUMBEROFSUCCESSFULPAYMENT, "");
-			mCompleteAllDailyTaskEventToken = oData.optString(_COMPLETEALLDAILYTASK, "");
-			mJoinGameGuildEventToken = oData.optString(_JOINGAMEGUILD, "");
-			mAccumulatedThreeTimesSuccessfulPaymentEventToken = oData.optString(_ACCUMULATEDTHREETIMESSUCCESSFULPAYMENT, "");
-			mAccumulatedTenTimesSuccessfulPaymentEventToken= oData.optString(_ACCUMULATEDTENTIMESSUCCESSFULPAYMENT, "");
+			// An empty default means callers see "" rather than null for an event with no token,
+			// and a non-string value is turned into its string form. A token sent as JSON null is
+			// also read as "", so no event is tracked under the bogus token "null".
+			mRegisterGameAccountEventToken = optNonNullString(oData, _REGISTERGAMEACCOUNT, "");
+			mCompleteNewbieTaskEventToken = optNonNullString(oData, _COMPLETENEWBIETASK, "");
+			mLoginAfter7DaysFromActivationEventToken = optNonNullString(oData, _LOGINAFTER7DAYSFROMACTIVATION, "");
+			mLoginTwiceWithin5DaysFromActivationEventToken = optNonNullString(oData, _LOGINTWICEWITHIN5DAYSFROMACTIVATION, "");
+			mFiveLoginsInDayEventToken = optNonNullString(oData, _FIVELOGINSINDAY, "");
+			mOnlineOver90MinutesInDayEventToken = optNonNullString(oData, _ONLINEOVER90MINUTESINDAY, "");
+			mNumberOfSuccessfulPaymentEventToken = optNonNullString(oData, _NUMBEROFSUCCESSFULPAYMENT, "");
+			mCompleteAllDailyTaskEventToken = optNonNullString(oData, _COMPLETEALLDAILYTASK, "");
+			mJoinGameGuildEventToken = optNonNullString(oData, _JOINGAMEGUILD, "");
+			mAccumulatedThreeTimesSuccessfulPaymentEventToken = optNonNullString(oData, _ACCUMULATEDTHREETIMESSUCCESSFULPAYMENT, "");
+			mAccumulatedTenTimesSuccessfulPaymentEventToken = optNonNullString(oData, _ACCUMULATEDTENTIMESSUCCESSFULPAYMENT, "");
 		}
 	}
 
@@ -427,10 +447,10 @@
 		@Override
 		protected void parseDataJSON(JSONObject oData)
 		{
-			// Both values default to empty, so a missing url or key must be detected with an
-			// emptiness check, not a null test.
-			mUrl = oData.optString("translate_api_url", "");
-			mKey = oData.optString("subscription_key", "");
+			// Both values default to empty, so a missing or JSON-null url or key must be detected
+			// with an emptiness check, not a null test.
+			mUrl = optNonNullString(oData, "translate_api_url", "");
+			mKey = optNonNullString(oData, "subscription_key", "");
 		}
 	}
 
@@ -482,11 +502,12 @@
 		protected void parseDataJSON(JSONObject oData)
 		{
 			// Besides filling this response, parsing overwrites the shared static
-			// SdkConfig.jumpLink and sets it to empty when the key is absent, so the most recently
-			// parsed exit-resources response decides its value for any code reading that field.
-			SdkConfig.jumpLink = oData.optString(_JUMP_LINK, "");
-			mType = oData.optString("type", "");
-			mImageUrl = oData.optString(_IMAGE_URL, "");
+			// SdkConfig.jumpLink and sets it to empty when the key is absent or JSON null, so the
+			// most recently parsed exit-resources response decides its value for any code reading
+			// that field. Null values never reach the fields as the text "null".
+			SdkConfig.jumpLink = optNonNullString(oData, _JUMP_LINK, "");
+			mType = optNonNullString(oData, "type", "");
+			mImageUrl = optNonNullString(oData, _IMAGE_URL, "");
 		}
 	}
 
@@ -577,17 +598,18 @@
 				return;
 			}
 
-			// The status keys default to "0", so a missing key yields status 0 through
-			// getLoginStatus and getPayStatus.
-			loginStatus = oData.optString("login_status", "0");
-			loginTitle = oData.optString("login_title", "");
-			loginTip = oData.optString("login_tip", "");
-
-			payTitle = oData.optString("pay_title", "");
-			payStatus = oData.optString("pay_status", "0");
-			payTip = oData.optString("pay_tip", "");
+			// The status keys default to "0", so a missing or JSON-null key yields status 0
+			// through getLoginStatus and getPayStatus instead of the text "null", which
+			// Integer.parseInt would reject.
+			loginStatus = optNonNullString(oData, "login_status", "0");
+			loginTitle = optNonNullString(oData, "login_title", "");
+			loginTip = optNonNullString(oData, "login_tip", "");
+
+			payTitle = optNonNullString(oData, "pay_title", "");
+			payStatus = optNonNullString(oData, "pay_status", "0");
+			payTip = optNonNullString(oData, "pay_tip", "");
 			// The jump URL comes from the app_url key.
-			jumpUrl = oData.optString("app_url", "");
+			jumpUrl = optNonNullString(oData, "app_url", "");
 		}
 	}
 
@@ -633,12 +655,18 @@
 			String content;
 			SecurityQuestionInfo.SecurityQuestionData data;
 
-			// Every top-level key becomes a question id and its value, converted by optString,
-			// becomes its text; e.g. {"3":"..."} adds one entry with id "3". Entries follow the
-			// iteration order of oData.keys().
+			// Every top-level key with a non-null value becomes a question id and its value,
+			// converted by optString, becomes its text; e.g. {"3":"..."} adds one entry with id
+			// "3". Entries follow the iteration order of oData.keys().
 			for (Iterator<String> it = oData.keys(); it.hasNext();)
 			{
 				id = it.next();
+				// A question whose text is JSON null has nothing to show, so it is left out
+				// instead of being listed with the text "null".
+				if (oData.isNull(id))
+				{
+					continue;
+				}
 				content = oData.optString(id);
 
 				data = new SecurityQuestionInfo.SecurityQuestionData(id, content);
